When a ticket-line move continues after its first database operation, the follow-up save or delete keeps going back to the sales view for the ticket. If the view switches to another ticket or is cleared partway through, the step can count lines on one ticket and save another, or delete by a mixed register and number. The whole follow-up should act on the one ticket the view held when the step began. The save should also stop failing on a ticket without a number, since it never uses that number. Everything else should behave as it does now.

On `syOK`, `onCompleted` decides between saving and deleting by counting active lines on `moveTicketSave.moveTicketLine.ticketView.TICKET`. It then follows that same chain again every time it needs something from the ticket. The save path reads the field four times, counting the condition. The delete path reads it five times: for the condition, `CAJA`, `CODIGO`, the captured `caja` and the captured `ticketNumber`. Nothing ties those readings together, so the code quietly assumes that the view holds the same ticket from first to last.

That assumption is weak here. The failure branch posts to the main looper because the error message and callback must run on the main thread, which suggests that this callback probably arrives on some other thread. The view belongs to the user interface, so its `TICKET` can be replaced or cleared while this method is running. The window is short, but a wrong delete is a costly outcome, and the comment beside the captured values already says that a later stage of the delete clears that very field.

Take a view ticket with caja "01" and number 120 and no active lines left. Suppose the view switches to caja "02", number 57, just after `CAJA` is read. Under the present lines the request carries `CAJA` "01" and `CODIGO` 57, which names neither ticket, and the handler receives "02" and the number of the second ticket. With a single reading held in `currentTicket`, the request carries "01" and 120, and the handler gets values taken from that same ticket, whatever the view does in between.

The save path has a second fault. It fills two locals, `caja` and `numberTicket`, that nothing afterwards uses, and `numberTicket` calls `toString()` on the result of `getNumticket()`. For a ticket with two active lines and a null number, the present code throws a NullPointerException before the completion handler is set and before the save is executed. Without those locals the same ticket goes on to `execute`. That is a difference a caller can notice, and I want it: a value nobody reads should not be able to stop a save. What the database layer does with a ticket lacking a number is its own decision.

I take the reference at the start of the `syOK` branch rather than in the constructor. `MoveTicketSaveCallback` creates this listener while setting up the first operation, so a constructor capture would fix the ticket earlier than today and could miss a legitimate replacement made while that operation runs. I also leave the `ticket` argument of `onCompleted` alone. It is probably the ticket that the first operation dealt with, which in a move need not be the one in the view, so using it could change which ticket is saved or deleted.

Filling the delete request is the long part of the method, so I move it into a private `createDeleteData` that receives the ticket. Because its parameter is the only ticket it reads for the key, going back to the view there would now stand out as a mistake. The save request is just a handful of plain assignments, and I keep it inline, since a second helper would add more ceremony than clarity. The local and the parameter are declared as `sdTicket`, the type this callback already receives; the view's field is probably declared the same way, and compiling will settle that.

Several things stay deliberately as they are. `ONLYOWNER` still comes from `TicketUserLockHelper` with the current `zTicket`, because whose lock counts is a separate question. `TRAINING`, `USUARIO`, `PRINTKITCHEN` and `FULLDELETE` keep their values, the request is still built before the handler is set, and the threshold is still at least one active line. The public field and the constructor are untouched, so the completion handlers and the error runnable that reach through `moveTicketSave` keep working.

There is a limit to what this gives. Holding the reference protects against the view swapping or clearing its ticket, not against another thread changing the lines or header of the same object. A deep copy would cover that, but it would hand the save a different instance from the one in the view, and later code may depend on that identity. The later clearing of the view's `TICKET` also happens elsewhere and needs its own check if the view has moved on by then.

A test should have the view return one ticket at the first reading and another, or null, afterwards. With no active lines, `CAJA`, `CODIGO` and both handler values must come from the first ticket; with one active line, `data.TICKET` must be that same instance. Another case should pin that a ticket with an active line and a null number reaches the save without an exception.

@@ -1,6 +1,7 @@
 /*
- * Continues a ticket-line move after the first database operation completes. On syOK it looks at
- * the view's current ticket. With at least one active line it saves the ticket and hands the
+ * Continues a ticket-line move after the first database operation completes. On syOK it reads the
+ * view's current ticket once and works on that ticket throughout, even if the view moves on to
+ * another one meanwhile. With at least one active line it saves the ticket and hands the
  * result to SaveTicketCompletionHandler; with none it deletes the ticket and hands the result to
  * DeleteTicketCompletionHandler. Any other result posts SaveTicketErrorRunnable to the main
  * looper.
@@ -28,41 +29,29 @@
     @Override
     public void onCompleted(syTickets.syResult result, sdTicket ticket) {
         if (result == syTickets.syResult.syOK) {
+            // The view can change its TICKET while this runs, so the line count, the request and
+            // the completion handler all use this one reading.
+            sdTicket currentTicket = moveTicketSave.moveTicketLine.ticketView.TICKET;
             // Save the ticket while it still has lines, otherwise delete it
-            if (moveTicketSave.moveTicketLine.ticketView.countActiveLines(moveTicketSave.moveTicketLine.ticketView.TICKET) >= 1) {
+            if (moveTicketSave.moveTicketLine.ticketView.countActiveLines(currentTicket) >= 1) {
                 cDBTicket.cCommSaveTicket communication = new cDBTicket.cCommSaveTicket();
                 cDBTicket.cCommSaveTicketData data = new cDBTicket.cCommSaveTicketData();
-                data.TICKET = moveTicketSave.moveTicketLine.ticketView.TICKET;
+                data.TICKET = currentTicket;
                 data.TRAINING = cMainObject.INSTANCE.getTRAINING();
                 // The save runs without printing and with UNLOCK set. TRAINING follows the global
                 // flag, as it does for the delete.
                 data.PRINT = false;
                 data.UNLOCK = true;
-                String caja = moveTicketSave.moveTicketLine.ticketView.TICKET.GetCabecera().getCaja();
-                String numberTicket = moveTicketSave.moveTicketLine.ticketView.TICKET.GetCabecera().getNumticket().toString();
                 communication.SetOncCommCompleted(new SaveTicketCompletionHandler(TicketOperationListener.this));
                 communication.execute(data);
             } else {
                 cDBTicket.cCommDeleteTicket communication = new cDBTicket.cCommDeleteTicket();
-                cDBTicket.cCommDeleteTicketData data = new cDBTicket.cCommDeleteTicketData();
-                data.TRAINING = cMainObject.INSTANCE.getTRAINING();
-                // The delete is keyed by caja and number from the view ticket's header, together
-                // with the current user.
-                data.CAJA = moveTicketSave.moveTicketLine.ticketView.TICKET.GetCabecera().getCaja();
-                data.CODIGO = moveTicketSave.moveTicketLine.ticketView.TICKET.GetCabecera().getNumticket();
-                data.USUARIO = cMainObject.INSTANCE.getUSUARIO();
-                cTicket.zTicket ticketData = cTicket.getzTicket();
-                // ONLYOWNER comes from TicketUserLockHelper, using the override-ticket-lock
-                // permission and the current zTicket.
-                data.ONLYOWNER = TicketUserLockHelper.getUserLockString(pEnum.UserPermissionsEnum.UP_OVERRIDETICKETLOCK, ticketData);
-                data.PRINTKITCHEN = false;
-                // This is a full delete with no kitchen print.
-                data.FULLDELETE = true;
-                String caja = moveTicketSave.moveTicketLine.ticketView.TICKET.GetCabecera().getCaja();
+                cDBTicket.cCommDeleteTicketData data = createDeleteData(currentTicket);
+                String caja = currentTicket.GetCabecera().getCaja();
                 // The caja and number are captured before the asynchronous delete starts;
                 // DeleteTicketResultRunnable uses them to remove the pending entry, after which it
                 // clears the view's TICKET.
-                int ticketNumber = TicketNumbers.getTicketNumber(moveTicketSave.moveTicketLine.ticketView.TICKET);
+                int ticketNumber = TicketNumbers.getTicketNumber(currentTicket);
                 communication.SetOncCommCompleted(new DeleteTicketCompletionHandler(TicketOperationListener.this, caja, ticketNumber));
                 communication.execute(data);
             }
@@ -72,4 +61,22 @@
             new Handler(Looper.getMainLooper()).post(new SaveTicketErrorRunnable(TicketOperationListener.this));
         }
     }
+
+    private cDBTicket.cCommDeleteTicketData createDeleteData(sdTicket emptyTicket) {
+        cDBTicket.cCommDeleteTicketData data = new cDBTicket.cCommDeleteTicketData();
+        data.TRAINING = cMainObject.INSTANCE.getTRAINING();
+        // The delete is keyed by caja and number from the given ticket's header, together with
+        // the current user.
+        data.CAJA = emptyTicket.GetCabecera().getCaja();
+        data.CODIGO = emptyTicket.GetCabecera().getNumticket();
+        data.USUARIO = cMainObject.INSTANCE.getUSUARIO();
+        cTicket.zTicket ticketData = cTicket.getzTicket();
+        // ONLYOWNER comes from TicketUserLockHelper, using the override-ticket-lock permission
+        // and the current zTicket.
+        data.ONLYOWNER = TicketUserLockHelper.getUserLockString(pEnum.UserPermissionsEnum.UP_OVERRIDETICKETLOCK, ticketData);
+        // This is a full delete with no kitchen print.
+        data.PRINTKITCHEN = false;
+        data.FULLDELETE = true;
+        return data;
+    }
 }
